Let users fold the recommended videos on the search page. Today the recommendation title is a plain label, and every recommended video is always laid out beneath it. Someone who does not want suggestions has no way to put them aside.

Tapping the title row should hide the video rows, and tapping it again should bring them back. The row needs a visible hint of its current state, and screen readers should be able to tell it too. The section starts open, as now, and the choice should survive a configuration change such as rotation.

The recommendation section consists of a title and the video rows below it. The title is a Row holding a single Text, and nothing on it reacts to a tap. The rows come from itemsIndexed(uiValue.videos), which takes the complete list without any condition. As soon as there are recommendations, the user gets all of them, and the only way past them is to scroll.

The title row is the natural place for a control. Its Text already has weight(1f), so it takes the full width, and a small arrow can sit at the end of the row without disturbing the label. Making the whole row the tap target also avoids a tiny button that is hard to hit. It needs no new wording either, because the existing title already says which section is being folded.

The folded state is purely a matter of presentation on this page. I keep it in the composable as a Boolean named recommendExpanded, next to listState, and leave the view model alone. Putting it into the UI state would mean a new field and a new method on VideoSearchViewModel for something that no search or request depends on. With rememberSaveable instead of remember, the value is restored after the activity is recreated. The initial value is true, so a user who never touches the title gets the same rows as today.

For the rows, I pass uiValue.videos.takeIf { recommendExpanded }.orEmpty() to itemsIndexed. Wrapping the whole itemsIndexed call in an if would do the same, but it would indent the complete row body one level deeper for no gain. The expression yields either the complete list or an empty one and never a part of it. Therefore index + 1 still gives the first video position 1, and any row code that compares index with the size of uiValue.videos remains correct.

Take three recommended videos while the stage is Initial. The present lines produce five list items: the history block, the title and three rows, whose positions are 1, 2 and 3. With recommendExpanded true, the new lines produce the same five. After one tap on the title, recommendExpanded is false, itemsIndexed receives an empty list, and two items remain, the history block and the title. A second tap brings the three rows back with positions 1, 2 and 3.

The title must stay when its rows are hidden, since otherwise nothing would be left to tap. For that reason the folding condition applies only to the list given to itemsIndexed and not to the item that holds the title. If uiValue.videos is empty there is no title row, as the header comment already describes, so an arrow never appears above a section with no content. The 24dp gap controlled by needHistory sits outside the new title composable, so it is the same in both states.

If new recommendations arrive while the section is folded, it stays folded, because recommendExpanded is not tied to the contents of uiValue.videos. I think that is right, since the user has put the section aside and a refresh should not undo that. The title is still there, so the fresh videos are one tap away. Folding while scrolled into the list is also safe: the title has to be on screen to be tapped, and LazyColumn corrects its position by itself when the content becomes shorter.

The arrow has to show the state without relying on an icon or a text glyph. I draw it on a 12dp Canvas with two lines in the title colour, so it follows whatever ColorRes.search_recommend_title resolves to. It points up while the rows are shown and down while they are folded. I prefer this to a right-pointing arrow for the folded state, because that one would have to be mirrored in right-to-left layouts. In the 12dp square, the tip is at 0.3 of the height when expanded, which is 3.6dp, and at 0.7 when folded, which is 8.4dp. The two outer ends lie at the opposite height in each case.

A drawn arrow means nothing to a screen reader, so the row needs semantics as well. Compose has standard expand and collapse actions, and accessibility services derive the expanded or collapsed state from whichever one is offered. I offer collapse while the section is open and expand while it is folded, and both call the same onToggle as the tap. This avoids a state description, which would need a new translated string. The row also gets Role.Button, so it is presented as something that can be activated.

I move the title into a private composable called RecommendTitleRow, which takes expanded and onToggle. The row now carries a click handler, semantics and drawing code, and that much detail inside the LazyColumn content would hide the structure of the list. The text keeps its string, colour, medium weight and 14sp size. The vertical alignment changes from Top to CenterVertically, so that the 12dp arrow lines up with the middle of the label.

The signature of VideoRecommendSearchPage does not change, so callers are unaffected. The header comment does need attention, because it promises one row per video, and that no longer holds while the section is folded. I add a sentence about the title tap there. I also put a short comment above the itemsIndexed call saying that a folded section contributes no rows.

A Compose UI test should pin down the visible behaviour with a view model that supplies a few videos. It should check that the rows are there at first, that a click on the title removes them while the title stays, and that a second click restores them in the same order. It should also check that the title node offers the collapse action when open and the expand action when folded. A last case with StateRestorationTester can fold the section, recreate the content and confirm that it is still folded.

@@ -1,13 +1,16 @@
 /*
  * Renders the video recommend-search page. It collects the view model's UI state and the current
  * search key, then builds one lazy list. The list holds the recent-search block while the stage is
- * Initial, a title row when recommended videos exist, and one row per video. Scrolling the list
+ * Initial, a title row when recommended videos exist, and one row per video. Tapping the title row
+ * folds the video rows away, and tapping it again brings them back. Scrolling the list
  * clears focus and hides the soft keyboard. Taps go back to the view model: a history entry fills
  * the input and starts a forced search, and a video row sends an ItemClicked event tagged
  * RecommendSearch.
  */
 package com.synomex.feature.search.video.Page
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,17 +19,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,6 +63,9 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val uiValue = uiState.value
     val listState = rememberLazyListState()
+    // Whether the recommended videos are shown below their title. Only this page needs it, so it is
+    // kept here and not in the view model.
+    var recommendExpanded by rememberSaveable { mutableStateOf(true) }
     // The initial value pairs an empty key with the Default source, so the first composition has a
     // value before the flow emits; only the key text (first) is read below.
     val searchKey = viewModel.searchKey.collectAsStateWithLifecycle(initialValue = "" to VideoSearchPagingSource.SearchSource.Default)
@@ -91,24 +108,16 @@
                     if (needHistory) {
                         Spacer(Modifier.height(24.dp))
                     }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = stringResource(StringRes.search_recommend_title),
-                            color = colorResource(ColorRes.search_recommend_title),
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 14.sp,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
+                    RecommendTitleRow(
+                        expanded = recommendExpanded,
+                        onToggle = { recommendExpanded = !recommendExpanded },
+                    )
                 }
             }
             // Each row begins with a 16dp spacer. index + 1 gives a 1-based position, so the first
             // video is passed as 1. The cover URL is handed over as playUrl.
-            itemsIndexed(uiValue.videos) { index, item ->
+            // While the section is folded the list is empty, so only the title row remains.
+            itemsIndexed(uiValue.videos.takeIf { recommendExpanded }.orEmpty()) { index, item ->
                 Spacer(Modifier.height(16.dp))
                 peopleSearchDetailItem(
                     item = item,
@@ -134,3 +143,44 @@
         }
     }
 }
+
+// Title row above the recommended videos. A tap anywhere on the row calls onToggle.
+@Composable
+private fun RecommendTitleRow(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val titleColor = colorResource(ColorRes.search_recommend_title)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(StringRes.search_recommend_title),
+            color = titleColor,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // The arrow points up while the videos are shown and down while they are folded.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 1.5.dp.toPx()
+            val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(titleColor, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+            drawLine(titleColor, Offset(size.width - stroke, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
